The hide-float confirmation dialog does more work than it needs to while it is on screen and when it closes. Its rocket frame animation loops, and nothing in the dialog ever stops it. Every tap on the "don't show again" toggle looks up a drawable by name again. Pressing Hide with the toggle on waits for a synchronous disk write on the UI thread.

The dialog should animate only while it is showing, and restart the animation if it is shown again. Toggling should be cheap, and Hide should return without blocking on storage. The stored preference must be unchanged.

Today `init`, called from `onCreate`, sets `rocket_float_ann` as the background of the animation view. It reads the background back as an `AnimationDrawable`, starts it, and keeps it in the `animationDrawable` field. After that, the class never touches the animation again. Nothing stops it on dismiss, and nothing restarts it. That is a loop of frame callbacks the dialog leaves running. A Dialog runs `onCreate` only once per instance, so if the same instance is dismissed and shown again, nothing in this class takes responsibility for the animation either way.

The natural hooks are the Dialog lifecycle methods `onStart` and `onStop`, which bracket exactly the time the window is visible. I add an `onStop` that stops `animationDrawable`. I also add an `onStart` that starts it again if it is not running. I keep the `start()` call inside `init`, because `init` is public, and anything that calls it should still get a running animation as it does now.

`AnimationDrawable.start()` returns early when the drawable is already running. On the first show, `onCreate` starts the animation and `onStart` then sees `isRunning()` as true and does nothing. On a later show, `onStart` restarts it from the first frame. Both hooks check for null. `animationDrawable` is assigned in `onCreate`, which always runs before the first `onStart`, so the check is only a cheap safeguard.

The Hide path calls `dismiss()`, and on the UI thread a Dialog's dismiss calls `onStop` straight away. So the animation stops as part of hiding, with no extra call needed in `onClick`. The same holds for Cancel and for a back-press dismissal, which also go through `onStop`. That is why putting the stop in the lifecycle hook is better than sprinkling `stop()` into each branch of `onClick`.

The second cost is in the toggle's click listener. Each tap calls `MResource.getIdByName(context, "drawable", ...)` to find either `valnonor_gone_img1` or `valnonor_gone_img2`. That helper probably resolves names through reflection or `getIdentifier`, which are both far slower than reading an int. These names never change while the dialog is alive.

So `init` now resolves both ids once, into two private int fields, and the listener passes those fields to `setImageResource`. The mapping is the same as before: the "off" id is for `valnonor_gone_img1` and the "on" id is for `valnonor_gone_img2`. Take a user who taps the toggle twice. Today that costs two name lookups, and the image goes img2 then img1 with `sure` going true then false. With the cached ids it costs no lookups, and the image and `sure` follow exactly the same sequence. The fields are private, so no other class can depend on them.

The third cost is in `onClick` for the Hide button. When `sure` is true, it writes `forevergone` with `commit()`, and the comment above that call says it writes to disk synchronously before returning. That stalls the UI thread during the click, right as the dialog is closing. Nothing in that branch uses the boolean result of `commit()`.

Switching to `apply()` changes the in-memory `SharedPreferences` at once and leaves the file write to a background thread. I also rewrite the comment so it describes the new behaviour. Take Hide pressed with the toggle on. Today, `onClick` returns only after `Red_Point` is written to disk. With `apply()`, `onClick` returns at once, and a later `getBoolean("forevergone", false)` on the same file in the same process already sees true.

The key, the value and the preference file name all stay the same, so saved data and whatever reads it are unaffected. The remaining difference is durability: the process could be killed in the short moment before the background write finishes. Android flushes pending `apply()` writes when activities pause or stop, so that window is small. For a "don't show again" hint it is an acceptable trade.

I considered other changes and rejected them. One was moving the `getSharedPreferences` call or the view lookups. Those run once in `onCreate` and are not on a repeated path. Another was comparing `v` by reference in `onClick` instead of by `getId()`. That saves almost nothing and touches logic that already works. `ValnonorSDKAppService.isopenfloat` and `FloatViewImpl.CloseFloat()` stay where they are, in the same order.

A test should pin down four things. First, after `show()` the drawable is running, after `dismiss()` it is not, and after a second `show()` on the same instance it is running again. Second, toggling flips between the img1 and img2 resources with `sure` in step. Third, Hide with the toggle on leaves `forevergone` true in `Red_Point`, readable right after the click. Fourth, Hide with the toggle off leaves any earlier stored value alone, since the code still only ever writes true.

@@ -24,6 +24,10 @@
 public class FloatGoneDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     TextView float_dialog_cancel, float_dialog_hide;
+    /**
+     * The looping rocket animation. It runs only while the dialog is on screen: started in init and
+     * again in onStart if needed, and stopped in onStop so no frames are scheduled after dismiss.
+     */
     private AnimationDrawable animationDrawable;
     /**
      * Assigned in onCreate, so onClick relies on the dialog having been shown before a button can
@@ -37,6 +41,11 @@
      */
     private boolean sure = false;
     ImageView image_gone;
+    /**
+     * Drawable ids for the two toggle states, resolved once in init so that a tap on the toggle
+     * does not look the names up again.
+     */
+    private int goneImgOffId, goneImgOnId;
 
 
     protected FloatGoneDialog(Context context) {
@@ -66,16 +75,19 @@
 
         animationDrawable.start();
 
+        goneImgOffId = MResource.getIdByName(context, "drawable", "valnonor_gone_img1");
+        goneImgOnId = MResource.getIdByName(context, "drawable", "valnonor_gone_img2");
+
         image_gone = findViewById(MResource.getIdByName(context, "id", "image_gone"));
         image_gone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (sure) {
-                    image_gone.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_gone_img1"));
+                    image_gone.setImageResource(goneImgOffId);
                     sure = false;
                 } else {
-                    image_gone.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_gone_img2"));
+                    image_gone.setImageResource(goneImgOnId);
                     sure = true;
                 }
 
@@ -86,6 +98,26 @@
         float_dialog_cancel.setOnClickListener(this);
         float_dialog_hide = findViewById(MResource.getIdByName(context, "id", "float_dialog_hide"));
         float_dialog_hide.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after a dismiss restarts
+        // the animation here; on the first show it is already running and start is skipped.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the looping animation once the dialog is no longer visible so it does not keep
+        // scheduling frames.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -102,8 +134,9 @@
             // Only true is ever written; with the toggle off, any value saved by an earlier hide
             // stays as it was.
             if (sure) {
-                // commit writes to disk synchronously before returning.
-                preferences.edit().putBoolean("forevergone", true).commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the click does not wait on storage.
+                preferences.edit().putBoolean("forevergone", true).apply();
             }
         }
     }
